Callers of the Korean engine binding only get bare integers back from loading the database and from polling buffer synthesis status. To log or show a failure they must copy the code tables themselves. The binding should turn those result codes into short readable descriptions.

The class declares the result codes as plain public static int fields. LOADTTS and LOADTTSEXT return one of VT_LOADTTS_SUCCESS through VT_LOADTTS_ERROR_UNKNOWN, which run from 0 to 11 without gaps. TextToBufferRTN probably returns the TextToBuffer status codes, which run from VT_BUFFER_API_DONE at 1 down to VT_BUFFER_API_ERROR_UNKNOWN at -9. The calling code stores these values in variables such as retVal and iRT. To say why a load failed, it has to compare the number against the fields itself. Every caller would repeat the same table, and the native side offers no message lookup.

I want two small static helpers, in the file's own capitalised naming style. One goes next to the load declarations and one next to TextToBufferRTN. Each maps a code to a fixed English phrase. Because the fields are not final, a switch on them would not compile. An if chain over all twelve or eleven fields would be long. Both ranges are contiguous, so a string array indexed by the code works for the load codes. For the buffer codes the index is 1 minus the code. I leave the license-check codes alone. The helpers only describe values and call nothing native, so every existing call keeps its behaviour.

The edge cases are codes outside the declared ranges. If the native layer ever returns one, the helper must not throw ArrayIndexOutOfBoundsException. Instead it returns a phrase that names the raw number. A test should pin both ends of each range and one value just beyond each end.

Take a load result of 9. Today the caller gets only 9, and LoadTTSResultText(9) will give "PCM DB error". A load result of 12 or of -1 gives "unrecognized LOADTTS code 12" or "unrecognized LOADTTS code -1". For buffer status -6 the index is 7, so BufferResultText(-6) gives "DB not loaded". Status 1 gives "done" and 0 gives "processing". Status 2 yields index -1 and -10 yields index 11, so both fall back to the unrecognized text.

@@ -160,6 +160,15 @@
 	public static native int LOADTTS(String dbPath,byte[] licenseData,int licenseDataSize);
     public static native int LOADTTSEXT(String dbPath,byte[] licenseData,int licenseDataSize);	
 	public static native int LOADUserDict(int speaker,String dictPath);			
+	/**
+	 * Returns a short English description of a LOADTTS or LOADTTSEXT result code, or a text
+	 * naming the code when it lies outside VT_LOADTTS_SUCCESS..VT_LOADTTS_ERROR_UNKNOWN.
+	 */
+	public static String LoadTTSResultText(int code){
+		String[] texts = {"success", "conflicting DB path", "TTS structure error", "tagger error", "break index error", "TPP dictionary error", "table error", "unit index error", "prosody DB error", "PCM DB error", "PM DB error", "unknown error"};
+		if(code < 0 || code >= texts.length) return "unrecognized LOADTTS code " + code;
+		return texts[code];
+	}
 	public static native void UNLOADTTS(int speaker);
 	public static native int UNLOADUserDict(int speaker);
 	public static native void SetPitchSpeedVolumePause(int speaker,int pitchRate,int speedRate,int volume,int pauseTime );
@@ -176,6 +185,16 @@
     	return TextToBuffer(speaker, text, textFormat, pitchRate, speedRate, volume, pauseTime, commaPause, -1, parenthesisOpen);
     }	
 	public static native int TextToBufferRTN();
+	/**
+	 * Returns a short English description of a TextToBuffer status code, from
+	 * VT_BUFFER_API_DONE (1) down to VT_BUFFER_API_ERROR_UNKNOWN (-9).
+	 */
+	public static String BufferResultText(int code){
+		String[] texts = {"done", "processing", "invalid format", "cannot create thread", "null text", "empty text", "null buffer", "DB not loaded", "thread busy", "abnormal condition", "unknown error"};
+		int index = 1 - code;
+		if(index < 0 || index >= texts.length) return "unrecognized TextToBuffer code " + code;
+		return texts[index];
+	}
 	public static native int TextToFile(int speaker, String text, String outPutFile, int textFormat, int pitchRate, int speedRate, int volume, int pauseTime, int commaPause, int ignoreSymbol);
     public static int TextToFileEXT(int speaker, String text, String outPutFile, int textFormat, int pitchRate, int speedRate, int volume, int pauseTime, int commaPause, int parenthesisOpen){
     	// Forwards to TextToFile with -1 in the commaPause slot and parenthesisOpen in the
